Calling dismissAnimation on one of our popups, for example after a tap on "forget password", closes the window instantly: there is no animation at all, despite the name. We want it to fade the popup out briefly and only then close it. The fade length should be adjustable per popup, with zero or less meaning close at once. Tapping twice during the fade must not cause trouble. Closing the window some other way mid-fade, such as an outside touch, must not leave a half-transparent view behind or close a popup that is shown again later.

Right now dismissAnimation is a one-line wrapper around super.dismiss(). Its comment says it goes straight to PopupWindow.dismiss so that subclass dismiss overrides are skipped, and that is all it does. Subclasses call it to close themselves after a click, and the popup vanishes in the same frame. The method name promises an animation, so the real work is missing rather than broken. That is why I am treating this as building the feature, not patching a bug.

I want to keep the existing contract and add the visible part. The window still ends up closed through PopupWindow.dismiss, skipping subclass overrides. Before that, the content view fades from full opacity to zero. mContentView is the natural target, because every subclass assigns it in loadViewLayout through one of the setContentView overloads. I use an AlphaAnimation from 1f to 0f on that view, with setFillAfter(true), so the view does not flash back to opaque between the end of the fade and the close.

I considered using the window's own animation style instead. PopupWindow can take an animation style resource that the window manager plays on dismiss. That needs a style defined in resources, and resources here are looked up by name through XResourceUtil. It also cannot be tuned per call from code, and it plays on every close path, including outside touches. That would change behaviour beyond the one method that promises an animation. A view animation started from dismissAnimation keeps the change local to that method. It only needs classes from the Android framework the file already builds on.

The duration becomes a protected long field with an initializer, defaulting to 200 milliseconds. The file header points out a trap: subclass field initializers run after the hooks. That does not apply here, because this field belongs to the base class. Its initializer runs right after the PopupWindow constructor and before init. A subclass that calls the new setter from processLogic therefore keeps its value. A duration of 0 or less means close at once, which gives callers a simple way back to the old behaviour. The method also closes at once, as it does today, when the window is not showing or mContentView is still null.

Calling it twice quickly is the first edge case. Today a second call is harmless, because the first one has already closed the window. With a fade, the window is still showing and still touchable for 200 ms. A second click on the same text view would otherwise start a second fade. So I keep a reference to the running animation in a private field, mPendingFade. While it is non-null, further calls return without doing anything. This is the one caller-visible difference besides the delay: during a fade, a second dismissAnimation no longer closes the window immediately.

The second edge case is the window closing by another route during the fade. As far as I know, the framework closes a PopupWindow on an outside touch or back press through the overridable dismiss(). So the base class now overrides dismiss(): it drops the pending fade, clears the animation on the content view, and calls super.dismiss(). Without that, two things go wrong. The view would keep its filled-after zero alpha and come back invisible on the next show. And the late end callback could close a popup the user had just reopened. Subclasses that override dismiss and call super still reach this cleanup. dismissAnimation keeps calling PopupWindow.dismiss directly, so its documented skipping of subclass overrides stays true.

To make the stale-callback guard exact, the end handler does not just check a boolean. It passes the animation instance that finished to a private finish method. That method does nothing unless mPendingFade is still that same instance. It also captures the view the fade started on and closes only if that view is still mContentView. A subclass that swaps content mid-fade therefore keeps its window open instead of having it closed by the old view's animation. In both cases the flag is cleared and the old view's animation is removed.

The close itself is posted to the view instead of running inside onAnimationEnd. Removing a view from its window while its parent is dispatching the animation end is a known source of trouble. Deferring by one message lets the draw pass finish first. The posted runnable runs the same instance check, so a dismiss in the gap between end and post is still harmless.

Take CanNotLoginPopupWindow, which calls dismissAnimation after a click and keeps the default duration. Today the window is gone immediately after the click returns. Afterwards, the content fades over 200 ms, the close is posted once the fade ends, and isShowing() returns true until then. If the user taps outside at 100 ms, the override cancels the fade and closes the window at once. When the late callback arrives, mPendingFade is null, so it does nothing. If a subclass sets the duration to 0 in processLogic, the second branch closes immediately, exactly as today.

The javadoc on dismissAnimation no longer matches, so it is rewritten to describe the fade, the immediate-close fallbacks and the ignored repeat calls. The new dismiss override and the duration field get short comments of their own. The header comment is about construction order and setContentView, and it stays accurate. Imports for AlphaAnimation and Animation are needed. Nothing in the hooks or setContentView overloads changes, so existing subclass code compiles and lays out as before.

A test, probably with Robolectric, should pin down several things. After dismissAnimation the window is still showing and closes once the animation clock and main looper have advanced past the duration. A second call during the fade leaves that timing unchanged. A duration of 0 closes synchronously. Calling dismiss mid-fade closes immediately, and if the popup is shown again, the old fade's end does not close it. Finally, the content view has no animation attached once the window is closed by either route.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.PopupWindow;
 
 import com.sp.sdk.utils.XResourceUtil;
@@ -24,6 +26,15 @@
      * Set only by the three-argument constructor; the two-argument one leaves it at 0.
      */
     protected int mDirection;
+    private static final long DEFAULT_DISMISS_DURATION = 200L;
+    /**
+     * Length in milliseconds of the fade played by dismissAnimation; 0 or less closes at once.
+     */
+    protected long mDismissDuration = DEFAULT_DISMISS_DURATION;
+    /**
+     * The fade currently running for dismissAnimation, or null when none is running.
+     */
+    private Animation mPendingFade;
 
     public BasePopupWindow(Context mContext,int direction,int width) {
         super(mContext);
@@ -69,6 +80,13 @@
 
     public abstract void processLogic();
 
+    /**
+     * Sets the fade length used by dismissAnimation, in milliseconds; 0 or less closes at once.
+     */
+    public void setDismissDuration(long duration) {
+        this.mDismissDuration = duration;
+    }
+
 
     public void setContentView(int layoutId) {
         mContentView = LayoutInflater.from(mContext).inflate(layoutId, null);
@@ -103,10 +121,76 @@
     }
 
     /**
-     * Calls PopupWindow.dismiss directly, which skips any dismiss override in a subclass.
+     * Closes the window at once. Any fade started by dismissAnimation is dropped first so that
+     * its end cannot close a window that is shown again later.
      */
-    public void dismissAnimation() {
+    @Override
+    public void dismiss() {
+        cancelDismissAnimation();
         super.dismiss();
     }
 
+    /**
+     * Fades the content view out over mDismissDuration and then calls PopupWindow.dismiss
+     * directly, which skips any dismiss override in a subclass. Closes at once when the window
+     * is not showing, has no content view or the duration is 0 or less. Calls made while the
+     * fade is running are ignored.
+     */
+    public void dismissAnimation() {
+        if (mPendingFade != null) {
+            return;
+        }
+        if (!isShowing() || mContentView == null || mDismissDuration <= 0) {
+            super.dismiss();
+            return;
+        }
+        final View view = mContentView;
+        final AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(mDismissDuration);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 下一帧再关闭,避免在动画回调中移除视图
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismissAnimation(fade, view);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mPendingFade = fade;
+        view.startAnimation(fade);
+    }
+
+    private void finishDismissAnimation(Animation fade, View view) {
+        if (mPendingFade != fade) {
+            return;
+        }
+        mPendingFade = null;
+        view.clearAnimation();
+        if (isShowing() && view == mContentView) {
+            super.dismiss();
+        }
+    }
+
+    private void cancelDismissAnimation() {
+        if (mPendingFade == null) {
+            return;
+        }
+        mPendingFade = null;
+        if (mContentView != null) {
+            mContentView.clearAnimation();
+        }
+    }
+
 }
